Items placed in the request board's crate can only be taken back one stack at a time. That means dragging or shift-clicking each of up to 27 slots, for example after cancelling a request or filling the crate for the wrong one. The board should offer a single action that returns everything in the crate to the player's inventory, hotbar first, the same way shift-clicking does. The screen also needs to know whether the crate holds anything, so it can show the action only when it would do something. It must refuse to act on a crate that is no longer linked.

Right now the menu's crate section has only one way to get items out again. The player either picks each stack up by hand or shift-clicks it, which goes through m_7648_. For an index below 27 that calls m_38903_(stack, 27, 63, true), so crate stacks land in player slots 27 to 62 and the search runs from the top of that range down, which means the hotbar first. The button handler m_6366_ knows codes 0 to 2, 20 and 21, 10, 11, 13 and 12, and answers false to everything else. No button clears the crate.

This gap shows up most clearly around the request flow. Button 11 cancels a request, and button 13 swaps it, and neither touches the crate. Any items the player already stocked for the old request stay there. Getting them back means one click per stack, and with 27 slots that becomes tedious. The board already works as a shared crate, so returning its contents is part of this menu's own job and not a general convenience.

I want one server-side action, button code 14, that walks the 27 crate slots and moves each stack to the player's inventory exactly the way a shift-click would. The cleanest way to guarantee "exactly the way" is to stop duplicating the settling logic. Today m_7648_ takes the stack and copies it. It calls m_38903_, then either empties the slot or calls m_6654_, and then calls m_142406_. I will pull that sequence into a private transfer(slot, player, from, to, reverse) that returns whether anything moved. Then m_7648_ calls it with 27, 63, true for crate stacks and 0, 27, false for player stacks. The copy it returns is still taken from the slot before the move, and it still returns ItemStack.f_41583_ when nothing moved, so quick-move keeps its contract.

I could write the emptying loop with its own copy of the m_38903_ call and the slot bookkeeping. That is the obvious alternative, but it would leave two places to keep in step. The two paths could drift apart, for example in whether m_142406_ is called. I could also simulate the action by calling m_7648_ for indices 0 to 26. But m_7648_ re-checks m_6875_ on every call and builds a result copy that the loop would throw away. The shared helper is simpler and leaves each caller to do its own checks.

The new emptyCrate(player) skips slots where m_6657_ is false or m_8010_ refuses the pickup. It ORs together the results of transfer and reports whether at least one stack moved. The m_8010_ check matters. Those crate slots answer it through data value 7, so an unlinked crate blocks the pickup there as well as in the handler. In the button branch I also test linked() directly before calling emptyCrate, in the same way delivery (code 12) tests linked() before consuming. A stale entity behind a removed or replaced board must never hand out its contents. Checking linked() next to the action keeps that rule obvious, even though m_6875_ at the top of m_6366_ already requires it on the server.

For a full inventory, m_38903_ returns false for every stack. So emptyCrate returns false, the branch returns false, and m_38946_ is not reached, which matches the existing rule that a false return leaves state as it was. A half-full inventory is the interesting case. Some stacks or parts of stacks move, transfer returns true for those, and the button reports true. The rest stay in the crate, just as they would after the same shift-clicks. I think partial success is right here. Refusing the whole action because the last stack does not fit would be stricter than the per-slot behaviour players already know.

The screen should only offer the action when it can do something, so it needs one more synced value. The data object currently reports 15 values, and the client mirror is a SimpleContainerData(15). Both become 16. The new index 15 reads 1 when linked() holds and at least one crate slot has a stack. This uses a small crateHasStacks() that looks at f_38839_ entries 0 to 26 with m_6657_, which is the same test emptyCrate uses. A public crateHasItems() accessor reads it on either side, like hasCrate() and the other accessors. Only this same menu class writes and reads these values, on both ends, so growing the count stays consistent. Nothing that is stored or saved depends on it.

There is one subtlety in the data getter. Every read calls RequestProgress.refresh(owner) before the switch, including reads of the new index. That is already true of indices 5, 6 and 7, which ignore the tag, so index 15 adds no new kind of cost. The getter is an anonymous class created before the slots are added, but it is only queried once the menu is being broadcast. By then f_38839_ holds all 63 slots, so crateHasStacks never indexes past the list.

Here is an example with the present code. The crate holds 64 wheat in slot 0 and 10 carrots in slot 5, and the player has free hotbar space. Getting both back takes two shift-clicks. Button 14 falls through to the final else and returns false. Under the new code, index 15 reads 1 while both stacks sit there. Button 14 moves the wheat and then the carrots into the hotbar, from the high end of the player range. It returns true and calls m_38946_, which broadcasts the slot changes, and after that index 15 reads 0. With an unlinked menu, say because the board was broken while the screen was open, index 15 reads 0, and button 14 returns false before looking at any slot.

A second example covers the refactored quick-move. Shift-clicking a player stack at index 30 while hasCrate() is false still short-circuits before transfer runs, so the result is ItemStack.f_41583_ as today. With the link present, the result is the pre-move copy if m_38903_ placed anything into slots 0 to 26. The slot is then emptied or marked changed, and m_142406_ fires, in the same order as before.

Several comments now need to change. The header says the menu exposes 15 data values and lists the button actions, so it must say 16 and mention returning the crate contents. The button-code comment in m_6366_ must list 14. The comment above the quick-move result stays accurate, because the returned value is still the pre-move copy or empty.

I am not adding a chat message or a new sound for this action. Either would need new translation keys or sound references outside this menu. The visible change in the crate slots is feedback enough, and the delivery message is kept for deliveries.

A test should pin down four things. Button 14 on a linked board with free space moves every crate stack and returns true. It returns false and changes nothing on a full inventory or an unlinked board. Index 15 follows the crate's contents and the link. And m_7648_ still returns a pre-move copy or empty for both directions, exactly as before the helper was introduced.

@@ -1,11 +1,11 @@
 /*
  * Menu behind the request board: its first 27 slots show the board's own container as the delivery
  * crate, followed by 27 inventory and 9 hotbar slots. When f_46443_ is false it finds the
- * RequestEntity at the position and registers the opening with RequestProgress. It also exposes 15
+ * RequestEntity at the position and registers the opening with RequestProgress. It also exposes 16
  * data values computed live from RequestProgress and this menu, and the other side receives them
- * into a SimpleContainerData. Button clicks select an offer or reward, or call RequestProgress to
- * accept, cancel, swap or deliver. Then m_38946_ pushes the new offers to the board if this player
- * owns its display.
+ * into a SimpleContainerData. Button clicks select an offer or reward, call RequestProgress to
+ * accept, cancel, swap or deliver, or return everything in the crate to the player's inventory.
+ * Then m_38946_ pushes the new offers to the board if this player owns its display.
  */
 package dev.steve97.villagerequests;
 
@@ -60,7 +60,7 @@
         // separate 27-slot container and cratePos stays null, so linked() is false.
         this.crate = found != null ? found : new SimpleContainer(27);
         this.cratePos = foundPos;
-        this.data = owner.m_9236_().f_46443_ ? new SimpleContainerData(15) : new ContainerData() {
+        this.data = owner.m_9236_().f_46443_ ? new SimpleContainerData(16) : new ContainerData() {
             @Override
             public int m_6413_(int slot) {
                 // Each read calls refresh and recomputes its value; nothing is cached between
@@ -85,6 +85,9 @@
                     case 12 -> RequestProgress.reputation(owner);
                     case 13 -> RequestProgress.canSwap(owner, selected) ? 1 : 0;
                     case 14 -> tag.m_128451_("Theme");
+                    // 1 while the linked crate holds at least one stack the player could take
+                    // back in one click.
+                    case 15 -> linked() && crateHasStacks() ? 1 : 0;
                     default -> 0;
                 };
             }
@@ -94,7 +97,7 @@
 
             @Override
             public int m_6499_() {
-                return 15;
+                return 16;
             }
         };
 
@@ -192,6 +195,10 @@
         return data.m_6413_(14);
     }
 
+    public boolean crateHasItems() {
+        return data.m_6413_(15) == 1;
+    }
+
     @Override
     public void m_38946_() {
         super.m_38946_();
@@ -225,22 +232,53 @@
         if (index < 0 || index >= f_38839_.size() || !m_6875_(player)) return ItemStack.f_41583_;
         var slot = f_38839_.get(index);
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
-        var stack = slot.m_7993_();
-        var result = stack.m_41777_();
+        var result = slot.m_7993_().m_41777_();
         // Crate stacks go to the player slots 27 to 62; player stacks go into the crate only while
         // hasCrate reports a link.
         boolean moved = index < 27
-            ? m_38903_(stack, 27, 63, true)
-            : hasCrate() && m_38903_(stack, 0, 27, false);
+            ? transfer(slot, player, 27, 63, true)
+            : hasCrate() && transfer(slot, player, 0, 27, false);
         // Returns a copy of the stack as it was before the move, or empty when nothing moved.
-        if (!moved) return ItemStack.f_41583_;
+        return moved ? result : ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves the stack in slot into the menu slots from (inclusive) to to (exclusive) and settles
+     * the source slot the same way for quick moves and for emptying the crate. Returns whether
+     * anything moved; a failed move leaves the slot untouched.
+     */
+    private boolean transfer(Slot slot, Player player, int from, int to, boolean reverse) {
+        var stack = slot.m_7993_();
+        if (!m_38903_(stack, from, to, reverse)) return false;
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
         slot.m_142406_(player, stack);
-        return result;
+        return true;
+    }
+
+    private boolean crateHasStacks() {
+        for (int i = 0; i < 27; i++) {
+            if (f_38839_.get(i).m_6657_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every crate stack the player may take into the player slots 27 to 62, hotbar first,
+     * like a shift-click on each crate slot. Stacks that do not fit stay in the crate. Returns
+     * whether at least one stack moved.
+     */
+    private boolean emptyCrate(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 27; i++) {
+            var slot = f_38839_.get(i);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) continue;
+            moved |= transfer(slot, player, 27, 63, true);
+        }
+        return moved;
     }
 
     @Override
@@ -250,7 +288,7 @@
         if (player.m_9236_().f_46443_ || !m_6875_(player)) return false;
         if (player.m_5833_()) return false;
         // Button codes: 0 to 2 pick an offer slot, 20 and 21 pick reward 0 or 1, 10 accepts, 11
-        // cancels, 13 swaps and 12 delivers.
+        // cancels, 13 swaps, 14 returns the crate contents and 12 delivers.
         if (button >= 0 && button < 3) {
             selected = button;
         } else if (button >= 20 && button <= 21) {
@@ -261,6 +299,10 @@
             RequestProgress.cancel(player);
         } else if (button == 13) {
             if (!RequestProgress.swap(player, selected)) return false;
+        } else if (button == 14) {
+            // Only a linked crate can be emptied; a click that moves nothing, for example with a
+            // full inventory, changes nothing and reports false.
+            if (!linked() || !emptyCrate(player)) return false;
         } else if (button == 12) {
             int id = RequestProgress.accepted(player);
             // Delivery needs an accepted request and a linked crate.
